The resolution section of the debug menu is awkward for checking layouts. Its buttons show only raw sizes, although many presets carry a device name. Portrait is reached only by pressing the same button twice, and the next preset drops it again. Nothing shows the size in effect, and there is no way back to the size the game had before.

Please show the names, keep the stage's orientation when another preset is chosen, and offer rotating, moving to the previous or next preset, restoring the original size, and a readout of the current one. Pressing an active preset should still turn it.

The resolution section is a row of buttons that all end in Stage.setSize. The "Screen" button passes the display size straight through, and every preset button shares resHandler, which reads the Resolution from the "resolution" property and applies it. That covers jumping to one size, but not walking through a set of sizes in one orientation, which is what somebody checking a layout does.

The first gap is the label. addResolution receives a description and stores it in the Resolution, then labels the button with width + "x" + height only, so the name never reaches the screen. The comment in initResolutions admits as much. The data is already there, so the label should simply be built from it.

The second gap is orientation. resHandler compares the stage with the preset exactly as declared. If they match, it swaps width and height; otherwise it sets the declared size. With the stage at 960x640, pressing that preset gives 640x960. Pressing 800x600 next gives 800x600, which is landscape again. To see 800x600 in portrait I have to press it a second time, and the same goes for every preset after it.

I could keep a portrait flag in the section, but it could disagree with the stage: the "Screen" button can change the shape without touching it, and a section built after reset() would start with a fresh flag over an already turned stage. Reading the orientation from the stage at the moment of the press has neither problem. So orientedLike compares the preset with the stage's present size and returns either the preset itself or its turned form.

With that rule, the sequence above changes where it should. From 640x960, pressing 800x600 finds a portrait stage, turns the preset to 600x800 and applies that. Pressing it again finds the stage already at 600x800, so choosePreset turns the target and the stage goes to 800x600. The present toggle on an active preset therefore survives in both directions: 960x640 gives 640x960, and another press gives 960x640 back.

There is one consequence to accept knowingly. If the stage is portrait before anything is pressed, a preset declared as 960x640 now yields 640x960 on the first press, where today it yields landscape. That is what keeping the orientation means. A subclass that declares a preset taller than wide is treated the same way and follows the stage. A square stage counts as landscape, because isPortrait asks for height strictly greater than width.

Turning also deserves its own button, since the double press is hard to discover and does nothing for a size that is not a preset, such as the one set by "Screen". "Rotate" swaps whatever the stage currently has. "Screen" itself keeps applying the reported screen size unchanged, because its point is to match the display, not the last orientation.

For stepping, the section has to remember its presets in order, so addResolution also puts each one in a list. stepPreset looks for the preset in effect, comparing in the stage's orientation, and moves one place with wrap-around. From 640x960, "Previous" finds 960x640 and applies 800x600 turned, so the stage becomes 600x800. If the current size is no preset at all, "Next" starts at the first and "Previous" at the last. The list is a field initializer, and those run before the constructor reaches initResolutions, just as resHandler relies on.

Going back needs a record of where we were. All changes made by the section now pass through resizeStage, which stores the stage size the first time it is about to alter it. I make that record static on purpose: reset() throws the section away, and a per-instance record would take an already altered size as the original after the next getInstance(). Before any change has been made there is nothing to restore, so "Original" then does nothing.

The readout goes into the general section as another small panel, the way other DebugSection panels supply a title and a main widget. I prefer that to the menu header, because a header label would need hand-picked anchors that could run off a narrow portrait stage. The panel and its label are created after the sharedControlsAdded check, so a second instance reuses them instead of adding another copy.

The text is refreshed after every size change made by the section and just before F2 opens the menu, which catches a stage resized by something else in the meantime. A resize from elsewhere while the menu stays open is not followed until the next refresh, and I accept that for a debug aid. The label reads the size back from Stage after setSize; that probably takes effect at once, but it is worth checking on each platform.

Construction needs some care. The table game test calls getInstance(), getCheatSection() and reset(), and probably does so without a real stage. So I read no stage size while building the section or the panel; the label starts as "unknown", and Stage is only touched from handlers. showStageSize also tolerates a missing label, because Resolutions is a public class and could be used without GameDebug having built the panel.

Two label details remain. The preset 1920x1080 has the description "1080", which would read as "1920x1080 1080", so I give it "Full HD" instead. An empty description adds nothing to the text, and a null one, which is harmless today because it is never read for the label, stays harmless. Longer names may be tight in a tile, so the layout should be looked at once on screen.

A test should pin down the preset logic: from 960x640 the same preset gives 640x960 and then 960x640 again; from 640x960 the 800x600 preset gives 600x800; "Next" on the last preset wraps to the first; and "Original" returns the first recorded size even after reset() and a new getInstance(). The button labels deserve a check too, with and without a description. The existing public and protected signatures stay as they are, so code that calls addResolution or initResolutions still compiles.

@@ -4,8 +4,10 @@
  * calls initDebug() to set up the menu before it adds the two sections, and reset() removes those
  * two sections and drops the singleton so that the next getInstance() builds them again. Controls
  * that live on the shared menu and keyboard are added only once per process, guarded by a static
- * flag. Resolutions is a tiled section of buttons. Each button carries its Resolution as a widget
- * property, and one shared handler reads it to resize or rotate the Stage.
+ * flag. Resolutions is a tiled section of buttons. Each preset button carries its Resolution as a
+ * widget property, and one shared handler reads it to resize or rotate the Stage. Further buttons
+ * rotate the Stage, step through the presets and restore the original size. A panel in the general
+ * section shows the current Stage size.
  */
 package com.bralevo.ngm.games.common4.core.ui.debug;
 
@@ -37,6 +39,9 @@
 import com.bralevo.ngm.uicore.widget.layouts.AnchorLayout;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains debug menu pre-initialized with debug sub-menu and revision number widget.
  * Add to debug menu sub-menu buttons and panels.
@@ -50,10 +55,17 @@
     protected static GameDebug instance;
 
     /**
-     * The action buttons, the F2 key handler and the speed buttons go to the shared debug menu and
-     * keyboard, which outlive reset(), so they are added for the first instance only.
+     * The action buttons, the stage size panel, the F2 key handler and the speed buttons go to the
+     * shared debug menu and keyboard, which outlive reset(), so they are added for the first
+     * instance only.
      */
     private static boolean sharedControlsAdded;
+
+    /**
+     * Content of the "Stage size" panel. It is static because the panel is shared by all instances.
+     * It is null until the first instance has added the panel.
+     */
+    private static Label stageSizeLabel;
 
     /**
      * Gets instance of this GameDebug. Show to see debug scene.
@@ -148,6 +160,25 @@
             return;
         }
         sharedControlsAdded = true;
+
+        // The stage is not read here, because it may not be ready while the menu is being built.
+        // showStageSize() fills in the text later.
+        stageSizeLabel = new Label();
+        stageSizeLabel.setBackground(new Background("#ddd"));
+        stageSizeLabel.setTextPadding(new Insets(3, 5f));
+        stageSizeLabel.setText("unknown");
+
+        com.bralevo.ngm.uicore.module.debug.Debug.GENERAL_BUTTONS_SECTION.addSubSection(new DebugSection() {
+            @Override
+            public String getTitle() {
+                return "Stage size";
+            }
+
+            @Override
+            protected Widget getMainContent() {
+                return stageSizeLabel;
+            }
+        });
 
         com.bralevo.ngm.uicore.module.debug.Debug.GENERAL_BUTTONS_SECTION.addButton("Paytable", new Handler<ActionEvent>() {
             @Override
@@ -195,6 +226,8 @@
                     if (com.bralevo.ngm.uicore.module.debug.Debug.isOpened()) {
                         com.bralevo.ngm.uicore.module.debug.Debug.hide();
                     } else {
+                        // the stage may have been resized while the menu was closed
+                        showStageSize();
                         com.bralevo.ngm.uicore.module.debug.Debug.show();
                     }
                 }
@@ -265,6 +298,16 @@
         return rev;
     }
 
+
+    /**
+     * Writes the current stage size to the "Stage size" panel. Does nothing if the panel has not
+     * been added, as when a Resolutions section is used without a GameDebug.
+     */
+    private static void showStageSize() {
+        if (stageSizeLabel != null) {
+            stageSizeLabel.setText((int) Stage.width() + "x" + (int) Stage.height());
+        }
+    }
 
     /**
      * Resets instance of GameDebug
@@ -285,6 +328,17 @@
      * stored in its "resolution" property.
      */
     public static class Resolutions extends TiledDebugSection {
+        /**
+         * The stage size before any section first changed it. It is static so that a section built
+         * after reset() does not take an already changed size for the original one.
+         */
+        private static Resolution originalSize;
+
+        /**
+         * All presets in the order of their buttons, used to step to the previous or next one.
+         */
+        private final List<Resolution> presets = new ArrayList<Resolution>();
+
         public Resolutions() {
             this("Resolution");
         }
@@ -303,11 +357,39 @@
                 @Override
                 public void handle(ActionEvent event) {
                     IPoint2D screen = Device.getDisplay().getScreenSize();
-                    Stage.setSize((int)screen.x(), (int) screen.y());
+                    resizeStage(new Resolution((int)screen.x(), (int) screen.y(), 1, ""));
                 }
             });
-            // Buttons are labelled "width x height" only. The description and ratio are stored in
-            // the Resolution but are not shown on the button.
+            // Does nothing until this section has changed the stage size for the first time.
+            addButton("Original", BUTTON_GREEN, new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    if (originalSize != null) {
+                        resizeStage(originalSize);
+                    }
+                }
+            });
+            // Works for any stage size, not only for presets.
+            addButton("Rotate", BUTTON_GREEN, new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    resizeStage(stageResolution().turned());
+                }
+            });
+            addButton("Previous", BUTTON_GREEN, new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    stepPreset(-1);
+                }
+            });
+            addButton("Next", BUTTON_GREEN, new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    stepPreset(1);
+                }
+            });
+            // Buttons are labelled "width x height" followed by the description, if there is one.
+            // The ratio is stored in the Resolution but is not shown on the button.
             addResolution(800, 440, 1, "");
             addResolution(800, 600, 1, "");
             addResolution(960, 640, 1, "iPhone 4");
@@ -317,24 +399,84 @@
             addResolution(1280, 720, 1, "Galaxy S3");
             addResolution(1280, 768, 1, "Lumia 920");
             addResolution(1280, 1024, 1, "");
-            addResolution(1920, 1080, 1, "1080");
+            addResolution(1920, 1080, 1, "Full HD");
             addResolution(1920, 1200, 1, "");
             addResolution(2048, 1536, 1, "iPad gen. 3,4");
             addResolution(2560, 1600, 1, "Nexus 10");
         }
 
         /**
-         * The button label is built from width and height alone, and the Resolution is attached
-         * under the same "resolution" key that resHandler reads back.
+         * The button label is built from the size and the description, and the Resolution is
+         * attached under the same "resolution" key that resHandler reads back. The Resolution also
+         * joins the presets that the "Previous" and "Next" buttons step through.
          */
         protected void addResolution(int width, int height, float ratio, String descr) {
             Resolution r = new Resolution(width, height, ratio, descr);
-            addButton(width + "x" + height, resHandler).setProperty("resolution", r);
-        }
-
-        /**
-         * A plain holder for one button's target size and label data, read through its getters by
-         * resHandler.
+            presets.add(r);
+            addButton(r.getLabel(), resHandler).setProperty("resolution", r);
+        }
+
+        /**
+         * The size the stage has right now.
+         */
+        private static Resolution stageResolution() {
+            return new Resolution((int) Stage.width(), (int) Stage.height(), 1, "");
+        }
+
+        /**
+         * Every size change of this section goes through here, so that the original size is
+         * recorded before the first change and the "Stage size" panel follows each one.
+         */
+        private static void resizeStage(Resolution size) {
+            if (originalSize == null) {
+                originalSize = stageResolution();
+            }
+            Stage.setSize(size.getWidth(), size.getHeight());
+            showStageSize();
+        }
+
+        /**
+         * Applies the preset in the orientation the stage has now, or turns the stage if the preset
+         * is already applied.
+         */
+        private static void choosePreset(Resolution preset) {
+            Resolution current = stageResolution();
+            Resolution target = preset.orientedLike(current);
+            if (target.isSameSize(current)) {
+                target = target.turned();
+            }
+            resizeStage(target);
+        }
+
+        /**
+         * Moves to the neighbouring preset and keeps the orientation of the stage. The list wraps
+         * around at both ends. If the stage has none of the preset sizes, stepping forward starts
+         * with the first preset and stepping back with the last.
+         *
+         * @param direction 1 for the next preset, -1 for the previous one
+         */
+        private void stepPreset(int direction) {
+            Resolution current = stageResolution();
+            int index = -1;
+            for (int i = 0; i < presets.size(); i++) {
+                if (presets.get(i).orientedLike(current).isSameSize(current)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            int target;
+            if (index < 0) {
+                target = direction > 0 ? 0 : presets.size() - 1;
+            } else {
+                target = (index + direction + presets.size()) % presets.size();
+            }
+            resizeStage(presets.get(target).orientedLike(current));
+        }
+
+        /**
+         * A stage size with its label data. It is never modified: turning it gives a new object, so
+         * the one attached to a button always keeps the declared size.
          */
         protected static class Resolution {
             int width;
@@ -361,6 +503,39 @@
                 return ratio;
             }
 
+            /**
+             * Text for the button, such as "800x600", followed by the description if there is one.
+             */
+            public String getLabel() {
+                String size = width + "x" + height;
+                return descr == null || descr.length() == 0 ? size : size + " " + descr;
+            }
+
+            /**
+             * A square size counts as landscape.
+             */
+            public boolean isPortrait() {
+                return height > width;
+            }
+
+            public boolean isSameSize(Resolution other) {
+                return width == other.width && height == other.height;
+            }
+
+            /**
+             * The same resolution with width and height swapped.
+             */
+            public Resolution turned() {
+                return new Resolution(height, width, ratio, descr);
+            }
+
+            /**
+             * This resolution, turned if needed to match the orientation of the other one.
+             */
+            public Resolution orientedLike(Resolution other) {
+                return isPortrait() == other.isPortrait() ? this : turned();
+            }
+
             public String getDescr() {
                 return descr;
             }
@@ -373,13 +548,10 @@
                 // This assumes the event source is one of the buttons made by addResolution. A
                 // button without the property would give null here.
                 Resolution r = (Resolution) ((Widget) event.getSource()).getProperty("resolution");
-                // Pressing 960x640 while the stage is already 960x640 sets it to 640x960. Pressing
-                // it again finds 640x960, which does not match, and restores 960x640.
-                if (Stage.width() == r.getWidth() && Stage.height() == r.getHeight()) {
-                    Stage.setSize(r.getHeight(), r.getWidth());
-                } else {
-                    Stage.setSize(r.getWidth(), r.getHeight());
-                }
+                // Pressing 960x640 while the stage is already 960x640 sets it to 640x960, and
+                // pressing it again restores 960x640. Pressing 800x600 while the stage is 640x960
+                // keeps portrait and sets it to 600x800.
+                choosePreset(r);
             }
         };
     }
